The app lock list only works when it is handed exactly the locked, recommended and installed groups in that order. Titles, icons and counts are tied to fixed list positions. The top and bottom rounded backgrounds are tied to positions 0 and 2. A screen that leaves out the recommended group therefore shows the wrong title and an unclosed card. When the installed group is expanded but empty, no row closes the card. Each group should be able to carry its own role, and the card framing should follow which group really comes first and last. Existing callers should look the same.

The adapter decides everything about a row from the group's index in the shared list. In bindGroup, index 0 gets the locked title, the ic_encrypted icon, the top-rounded background and the first-group spacer. Index 1 gets the recommended title and a plain background. Every other index falls into an else branch with the installed title, which also owns the bottom-rounded background. The count text does not read the bound group at all. It reads groups.get(0), get(1) or get(2) by those same fixed numbers. bindChild follows the same pattern: children of groups 0 and 1 are always plain, and any other child is compared against the size of groups.get(2) to decide whether it is the last row.

This hard-codes two separate ideas onto one number. One is what the group means: locked, recommended or installed. The other is where it sits in the card: first, middle or last. The activity builds the list today and presumably always passes three groups, so the coupling goes unnoticed. It breaks as soon as the list has another shape. Take a list of two groups, locked with three apps and installed with five. Group 1 is labelled "recommend to lock" with the ic_encrypted_add icon and a plain bg_group_item background. The bottom spacer stays gone even when the group is collapsed. When it is expanded, its last child at position 4 still gets bg_item, because parentPosition is 1, not 2. The card never gets its rounded bottom. With four groups it is worse: group 3 falls into the else branch and shows the size of groups.get(2) as its own count.

There is also a gap in the normal three-group case. The bottom of the card is drawn either by the collapsed header of group 2 or by its last child once expanded. If group 2 is expanded and has no paths, the header takes bg_group_item with the spacer gone, and there is no child to take bg_item_bottom. Concretely: three groups, the installed group empty and expanded, gives a header with a square bottom and nothing below it.

I want to separate the two concerns. The role of a group comes from a small table of int roles indexed by list position. The framing comes from whether the group is the first or the last entry of groups. The existing two-argument constructor keeps working and fills the table with locked, recommended and installed, so the activity, which calls new AppLockExpandableAdapter(this, groups), gets the same screen. A new three-argument constructor takes the roles array. The role constants are public so a caller can write the array. I copy the array with clone so a later change on the caller's side cannot restyle rows behind the adapter's back.

Another approach the code almost suggests is inferring the role from the contents, for example treating a group as locked when all its items are selected. That breaks down for an empty group and for a recommended group that happens to be fully locked. It would also make a header change title as the user toggles locks. An explicit role per index is predictable and costs the caller one array.

Indexes beyond the roles array, and the -1 that indexOf returns for a group not in the list, map to the installed role. That matches today's behaviour, where every index other than 0 and 1 gets the installed title and icon. A roles array shorter than the list therefore degrades to "installed apps" labels rather than an exception. I do not add a null check on the array. Passing null is a programming error, and the constructor failing on clone makes that obvious at once.

Counts stop reading groups.get(n) and read the bound group's own paths through a small childCount helper. For the default list this is the same number, because the group at index n is groups.get(n). For lists of other shapes it is the only correct one. It also removes the last fixed get(2) from bindGroup, so a list with fewer than three groups can never reach an index out of bounds there.

For the framing, the first group keeps bg_group_item_top and the visible first-group spacer. The last group closes the card, with bg_group_item_bottom and the bottom spacer, whenever no child row of its own can do it. That is when it is collapsed, or when it is expanded with zero paths. Every other header gets bg_group_item with both spacers gone. In bindChild, the bottom treatment goes to the child whose group is last in the list and whose position equals that group's own path count minus one. Every other child stays on bg_item with no spacer. The title and icon move into a switch on the role. The constants are compile-time ints, so the switch is legal.

For the default list, I check every case against the old branches. Group 0 gets the top background, first spacer visible, bottom spacer gone: unchanged. Group 1 gets the plain background with both spacers gone: unchanged. Group 2 collapsed gets the bottom background and the bottom spacer visible, and group 2 expanded with children gets the plain background with both gone: unchanged. Group 2's last child gets bg_item_bottom and the spacer: unchanged. The only visible difference for the current caller is the expanded-empty installed group, which now closes the card. That is the fix for the gap described above.

Returning to the two-group example with roles locked and installed, group 1 now reads "installed apps" with ic_apps and a count of 5. Collapsed, it takes bg_group_item_bottom with the spacer visible. Expanded, its child at position 4 matches 5 minus 1 and takes bg_item_bottom. The card is framed correctly in both states.

One edge case has no perfect answer with the drawables available: a single group that is both first and last. There is no drawable rounded on both ends. I let "first" win for the background, keeping bg_group_item_top as group 0 has today. The bottom spacer still follows the closing rule, so the collapsed single group at least keeps its spacing below. The expand arrow logic at the end of bindGroup is left as it is and still follows isGroupExpanded.

The click path does not change. bindChild still tags both clickable views with parentPosition and position, and onChildClick and onChildTap still forward those positions to the listener. The activity's toggleAppLock keeps receiving list indexes exactly as before. Nothing else in the file needs touching besides comments. The file header and the class comment both promise a fixed three-group layout by index, and the bindGroup comment says only group 2's look depends on expansion. All three become false and need rewording.

A test should pin down a few cases. With the default three groups, the backgrounds, spacer visibilities, titles and counts must match the old values for collapsed and expanded states. A two-group list with roles locked and installed must show the installed title on index 1 and the bottom framing when collapsed, and give bg_item_bottom to the last child when expanded. An expanded but empty last group must get the bottom background and spacer. An index beyond the roles array must fall back to the installed title. A four-group list must show each header's own path count rather than the count of index 2.

@@ -1,8 +1,10 @@
 /*
- * Shows apps for an app lock screen in three expandable groups (index 0 locked, 1 recommended to
- * lock, 2 installed), each a PathList of JunkItem entries. The ExpandableRecyclerAdapter base
- * calls the create and bind hooks, which delegate to bindGroup and bindChild. These pick
- * backgrounds, spacers and titles from the group's index in the shared groups list. Each child
+ * Shows apps for an app lock screen in expandable groups, each a PathList of JunkItem entries.
+ * By default the list holds three groups (index 0 locked, 1 recommended to lock, 2 installed),
+ * but callers may give each index its own role. The ExpandableRecyclerAdapter base calls the
+ * create and bind hooks, which delegate to bindGroup and bindChild. These pick titles, icons and
+ * counts from the group's role, and backgrounds and spacers from whether the group is first or
+ * last in the shared groups list. Each child
  * stores its group and child positions as view tags, and its click handlers read them back to
  * notify the registered OnChildClickListener.
  */
@@ -35,21 +37,72 @@
 import mirilio.phonecleaner.batterydoctor.fastcharging.R;
 
 /**
- * Expects the list given to the constructor to hold at least three PathList groups, since binding
- * reads groups.get(0), get(1) and get(2) by fixed index.
+ * Works with any number of PathList groups. The two-argument constructor gives indexes 0, 1 and 2
+ * the locked, recommended and installed roles; the three-argument one takes a role per index, and
+ * any index without a role is shown as installed apps.
  */
 public class AppLockExpandableAdapter extends ExpandableRecyclerAdapter{
+    /**
+     * Role of a group holding the apps that are already locked.
+     */
+    public static final int ROLE_LOCKED = 0;
+    /**
+     * Role of a group holding the apps suggested for locking.
+     */
+    public static final int ROLE_RECOMMENDED = 1;
+    /**
+     * Role of a group holding the remaining installed apps.
+     */
+    public static final int ROLE_INSTALLED = 2;
+
+    private static final int[] DEFAULT_ROLES = {ROLE_LOCKED, ROLE_RECOMMENDED, ROLE_INSTALLED};
+
     /**
      * Same list as passed to the base class, so indexes here match getGroups().
      */
     private final ArrayList groups;
     private OnChildClickListener childClickListener;
     private final FontManager fontHelper;
+    /**
+     * Role of each group by its index in groups; indexes past the end are installed apps.
+     */
+    private final int[] groupRoles;
 
     public AppLockExpandableAdapter(Context context,ArrayList list) {
+        this(context,list,DEFAULT_ROLES);
+    }
+
+    /**
+     * Takes one of the ROLE_ constants per group index, so the list may leave out groups or
+     * order them differently.
+     */
+    public AppLockExpandableAdapter(Context context,ArrayList list,int[] roles) {
         super(list);
         this.groups=list;
+        this.groupRoles=roles.clone();
         fontHelper=new FontManager(context);
+    }
+
+    /**
+     * An index outside the roles, including -1 for a group not in the list, counts as installed.
+     */
+    private int roleOf(int groupIndex) {
+        if (groupIndex >= 0 && groupIndex < groupRoles.length) {
+            return groupRoles[groupIndex];
+        }
+        return ROLE_INSTALLED;
+    }
+
+    private boolean isFirstGroup(int groupIndex) {
+        return groupIndex == 0;
+    }
+
+    private boolean isLastGroup(int groupIndex) {
+        return groupIndex == groups.size() - 1;
+    }
+
+    private int childCount(Group group) {
+        return ((PathList) group).getPaths().size();
     }
 
     /**
@@ -113,14 +166,9 @@
             holder.lockIcon.setImageResource(R.drawable.ic_lock_open);
         }
 
-        // Groups 0 and 1 always use the plain item background with no bottom spacer.
-        if (parentPosition == 0) {
-            holder.bottomSpace.setVisibility(View.GONE);
-            holder.itemContainer.setBackgroundResource(R.drawable.bg_item);
-        } else if (parentPosition == 1) {
-            holder.bottomSpace.setVisibility(View.GONE);
-            holder.itemContainer.setBackgroundResource(R.drawable.bg_item);
-        } else if (position == ((PathList) groups.get(2)).getPaths().size() - 1) {
+        // Only the last child of the last group closes the card; every other child uses the
+        // plain item background with no bottom spacer.
+        if (isLastGroup(parentPosition) && position == childCount(group) - 1) {
             holder.bottomSpace.setVisibility(View.VISIBLE);
             holder.itemContainer.setBackgroundResource(R.drawable.bg_item_bottom);
         } else {
@@ -159,7 +207,9 @@
     }
 
     /**
-     * Styles a header by its group index; group 2's look also depends on whether it is expanded.
+     * Styles a header: title, icon and count follow the group's role, while the background and
+     * spacers follow its place in the list, and the last group's look also depends on whether it
+     * is expanded.
      */
     public void bindGroup(AppGroupViewHolder holder, int groupPosition, Group group) {
 
@@ -171,40 +221,41 @@
         // The container is tagged with the group index from the list.
         holder.groupContainer.setTag(parentPosition);
 
-        if (parentPosition == 0) {
+        switch (roleOf(parentPosition)) {
+            case ROLE_LOCKED:
+                holder.titleText.setText(R.string.locked_apps);
+                holder.groupIcon.setImageResource(R.drawable.ic_encrypted);
+                break;
+            case ROLE_RECOMMENDED:
+                holder.titleText.setText(R.string.recommend_to_lock);
+                holder.groupIcon.setImageResource(R.drawable.ic_encrypted_add);
+                break;
+            default:
+                holder.titleText.setText(R.string.installed_apps);
+                holder.groupIcon.setImageResource(R.drawable.ic_apps);
+                break;
+        }
+
+        // The count is the number of paths in this group, formatted with the default locale's
+        // digits.
+        holder.countText.setText(String.format(Locale.getDefault(), "%d", childCount(group)));
+
+        // The first group opens the card. The last group closes it with the bottom-rounded
+        // background and spacer whenever none of its children can: while it is collapsed, or
+        // when it is expanded but empty. Otherwise its last child takes them instead.
+        boolean closesCard = isLastGroup(parentPosition)
+                && (!isGroupExpanded(group) || childCount(group) == 0);
+        if (isFirstGroup(parentPosition)) {
             holder.groupContainer.setBackgroundResource(R.drawable.bg_group_item_top);
-            holder.titleText.setText(R.string.locked_apps);
-            // The count is the number of paths in group 0, formatted with the default locale's
-            // digits.
-            holder.countText.setText(String.format(Locale.getDefault(), "%d", ((PathList) groups.get(0)).getPaths().size()));
             holder.firstGroupSpace.setVisibility(View.VISIBLE);
-            holder.bottomSpace.setVisibility(View.GONE);
-            holder.groupIcon.setImageResource(R.drawable.ic_encrypted);
-
-        } else if (parentPosition == 1) {
+        } else if (closesCard) {
+            holder.groupContainer.setBackgroundResource(R.drawable.bg_group_item_bottom);
+            holder.firstGroupSpace.setVisibility(View.GONE);
+        } else {
             holder.groupContainer.setBackgroundResource(R.drawable.bg_group_item);
-            holder.titleText.setText(R.string.recommend_to_lock);
-            holder.countText.setText(String.format(Locale.getDefault(), "%d", ((PathList) groups.get(1)).getPaths().size()));
             holder.firstGroupSpace.setVisibility(View.GONE);
-            holder.bottomSpace.setVisibility(View.GONE);
-            holder.groupIcon.setImageResource(R.drawable.ic_encrypted_add);
-        } else {
-            holder.titleText.setText(R.string.installed_apps);
-            holder.countText.setText(String.format(Locale.getDefault(), "%d", ((PathList) groups.get(2)).getPaths().size()));
-            holder.groupIcon.setImageResource(R.drawable.ic_apps);
-
-            // A collapsed group 2 is the last visible row, so it takes the bottom-rounded
-            // background and spacer; once expanded, its last child takes them instead.
-            if (isGroupExpanded(group)) {
-                holder.groupContainer.setBackgroundResource(R.drawable.bg_group_item);
-                holder.firstGroupSpace.setVisibility(View.GONE);
-                holder.bottomSpace.setVisibility(View.GONE);
-            } else {
-                holder.groupContainer.setBackgroundResource(R.drawable.bg_group_item_bottom);
-                holder.firstGroupSpace.setVisibility(View.GONE);
-                holder.bottomSpace.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        holder.bottomSpace.setVisibility(closesCard ? View.VISIBLE : View.GONE);
 
         // The expand arrow follows the current expansion state of this group.
         if (isGroupExpanded(group)) {
